The accumulated income tests check that an amount arrives where the chosen taxation option sends it, but not that it leaves the other side. An entry counted both as exclusive and in the annual adjustment could go unnoticed for the holder. For the dependent, only one direction of the switch is exercised. No case has two holder entries with different options, or shows that the number of months alone can make an amount exempt. Extend the tests to cover these situations, keeping every existing check, so that double counting or a stale total makes them fail.

The option on an accumulated income entry decides between two destinations, so every move has an arrival and a departure. The present holder test checks the arrival: after the option becomes "A", the entry's own tax is 0,00 and getTotaisRendRecebidosAjuste is 32.000,00. It says nothing about the exclusive totals at that moment. If the collection kept the old exclusive amount or its tax, the same income would be counted twice and these assertions would still pass.

The same gap exists before the switch. While the entry is exclusive, the test confirms the tax total of 952,02 and the net 30.000,00 on the exclusive-taxation sheet, but never that the adjustment total is empty. I want 0,00 asserted there first. That gives the later 32.000,00 a known starting point and proves that the switch, not an earlier leak, put the amount there. After the switch, the exclusive total, the tax total and getRraTitular should all read 0,00.

For the dependent, the present lines go from "A" to "E" and stop. Under "A" they check the adjustment amount and the base, both 10.000,00, but not getImpostoDevidoII. I expect 0,00 there: the entry carries no separate tax under this option, and 10.000,00 should lie below the annual exempt limit. Under "E" the base is 0,00 and the tax is 1.880,64, and getRendAcmAjuste should be 0,00 as well. Going back to "A" should then restore 10.000,00 in both places and clear the tax. That return trip is what catches a value computed once and never refreshed.

I leave the return trip out of the holder test on purpose. That entry also has a contribution behind its net amount, and whether every field survives a round trip is a separate question, which should be checked before a test fixes it. The dependent case has only an amount and a month count, so it is the simpler place to pin the movement in both directions.

Two holder entries with different options need their own case, because a single entry cannot show whether the totals separate them or simply follow the last option set. I take 10.000,00 as exclusive over one month and 32.000,00 under adjustment. The exclusive total should be 10.000,00, the adjustment total 32.000,00 and the tax total 1.880,64, which is 2.750,00 minus 869,36, the same arithmetic the dependent case already states. Either entry counted on the wrong side changes at least one of these figures. The sheet should take 10.000,00, since this entry has no contribution to take off.

The month count deserves a case of its own too. With one month, 10.000,00 falls in the 27,5% band and owes 1.880,64. Spread over ten months, the exempt limit becomes 10 times 1.903,98, that is 19.039,80, so the same amount owes 0,00. An implementation that ignored the months would give 1.880,64 again and fail. I use a fresh entry rather than changing the months on an existing one, because recalculation when that field changes later is another behaviour and would blur what the failure means.

Three new holder entries would repeat the same construction and field setup, so a small private helper, novoTitular, takes the option, the months and the amount. It adds the entry to the collection before filling it in, so the totals have the chance to follow each change. I considered moving the existing holder test onto it, but that test also sets a contribution and explains its own construction, so rewriting it would bring no new coverage.

Only tests change here, and no present assertion is altered or loosened. The expected zeros and sums follow from the rule that an amount belongs to exactly one side, plus the table arithmetic written in the comments. They still have to be confirmed by running the class. If one of them fails, I would look at how the totals are refreshed before doubting the expectation.

@@ -37,12 +37,18 @@
 		assertEquals("952,02", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
 		// The exclusive-taxation sheet takes the net 30.000,00, not the gross amount.
 		assertEquals("30.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+		// Nothing reaches the adjustment total while the entry is exclusive.
+		assertEquals("0,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste().formatado());
 
 		rra.getOpcaoTributacao().setConteudo("A");
 		// Under the adjustment option the entry owes no tax of its own, and its amount moves to
 		// the adjustment total.
 		assertEquals("0,00", rra.getImpostoDevidoRRA().formatado());
 		assertEquals("32.000,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste().formatado());
+		// The amount leaves the exclusive side completely: total, tax and exclusive-taxation sheet.
+		assertEquals("0,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("0,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
 	}
 
 	@Test
@@ -57,6 +63,8 @@
 		// dependent's 10.000,00.
 		assertEquals("10.000,00", dec.getModeloCompleta().getRendAcmAjuste().formatado());
 		assertEquals("10.000,00", dec.getModeloCompleta().getBaseCalculo().formatado());
+		// No separate tax under "A", and 10.000,00 is below the annual exempt limit.
+		assertEquals("0,00", dec.getModeloCompleta().getImpostoDevidoII().formatado());
 
 		// Exclusiva, 1 mês, base 10.000,00 na faixa de 27,5%: 2.750,00 - 869,36.
 		rra.getOpcaoTributacao().setConteudo("E");
@@ -64,5 +72,44 @@
 		// getImpostoDevidoII instead.
 		assertEquals("0,00", dec.getModeloCompleta().getBaseCalculo().formatado());
 		assertEquals("1.880,64", dec.getModeloCompleta().getImpostoDevidoII().formatado());
+		assertEquals("0,00", dec.getModeloCompleta().getRendAcmAjuste().formatado());
+
+		// Going back to "A" restores the base and clears the separate tax.
+		rra.getOpcaoTributacao().setConteudo("A");
+		assertEquals("10.000,00", dec.getModeloCompleta().getRendAcmAjuste().formatado());
+		assertEquals("10.000,00", dec.getModeloCompleta().getBaseCalculo().formatado());
+		assertEquals("0,00", dec.getModeloCompleta().getImpostoDevidoII().formatado());
+	}
+
+	@Test
+	void totaisDoTitularSeparamRrasComOpcoesDiferentes() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		RendAcmTitular exclusivo = novoTitular(dec, "E", "1", "10.000,00");
+		RendAcmTitular ajuste = novoTitular(dec, "A", "1", "32.000,00");
+		// Only the exclusive entry owes tax of its own: 2.750,00 - 869,36.
+		assertEquals("1.880,64", exclusivo.getImpostoDevidoRRA().formatado());
+		assertEquals("0,00", ajuste.getImpostoDevidoRRA().formatado());
+		assertEquals("10.000,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("32.000,00", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste().formatado());
+		assertEquals("1.880,64", dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("10.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+	}
+
+	@Test
+	void mesmoValorEmMaisMesesFicaNaFaixaIsenta() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		// In 10 months the exempt limit is 10 x 1.903,98 = 19.039,80, above the 10.000,00 that
+		// would owe 1.880,64 in a single month.
+		RendAcmTitular rra = novoTitular(dec, "E", "10", "10.000,00");
+		assertEquals("0,00", rra.getImpostoDevidoRRA().formatado());
+	}
+
+	private static RendAcmTitular novoTitular(DeclaracaoIRPF dec, String opcao, String meses, String valor) {
+		RendAcmTitular rra = new RendAcmTitular(dec, dec.getRendAcm().getColecaoRendAcmTitular());
+		dec.getRendAcm().getColecaoRendAcmTitular().itens().add(rra);
+		rra.getOpcaoTributacao().setConteudo(opcao);
+		rra.getNumMeses().setConteudo(meses);
+		rra.getRendRecebidosInformado().setConteudo(valor);
+		return rra;
 	}
 }
